The level-selection screen forgets which page of levels the player was looking at as soon as the app's process goes away. The page is only held in memory, so after the app is closed from the recent-apps list or reclaimed by the system, it opens on the first page again. The last page viewed should come back on the next launch too. A remembered page that no longer exists, for example because there are now fewer levels, must not leave the screen on an empty page or with the wrong arrows showing.

Today the selected page lives only in the static field positionVP. onPageSelected writes it, and each onStart rebuilds the adapter and calls pager.setCurrentItem(positionVP). That handles going to a puzzle and coming back, and recreation within one process. But static fields die with the process. A player who is several pages in and swipes the app away, or whose phone reclaims the app in the background, starts again on page 0 and has to page forward to find their place. On a screen whose whole job is picking a level, that is the part most worth keeping.

The fix is to write the page to storage that outlives the process and to read it back when the activity is created. The platform's SharedPreferences fits, because the value is one int. I store it under its own small preferences file with a single key, defined as private constants next to positionVP. No setting or saved data that anything else reads is touched, and the puzzle tables are untouched.

I considered onSaveInstanceState as an alternative. It only restores state when the system recreates the activity. It gives nothing on a fresh launch after the player has closed the app, which is the case I care about. The static field already covers recreation within a process, so a Bundle would add little. Preferences cover both cases.

When to write is the next choice. Writing inside onPageSelected would touch storage on every swipe. onStop already exists and is empty, and on current Android it runs before the process becomes killable. So I save positionVP there with apply(), which does not block the main thread. Reading happens once, in onCreate, right after pagerWidth is set and before onStart builds the pager. loadSavedPage uses the current static value as the default, so a first install still opens on page 0.

Could the saved value and the static value ever disagree when onCreate runs? Within a live process, onStop has always run before the next onCreate of this activity, including on rotation. So the stored page equals the static one, and overwriting positionVP from storage changes nothing. After the process has died, the static value is gone and storage is the only source.

Restoring from disk adds an edge case that the static field never had. The saved page can point past the last page. LEVELS_COUNT comes from listing the "img" assets on each start, and getPageCount() is LEVELS_COUNT / ITEMS_PER_PAGE + 1. If a later build ships fewer images, or the listing throws, the number of pages can shrink while the saved page stays the same. ViewPager probably clamps the index inside setCurrentItem on its own. positionVP itself is not clamped, though, and initButtonArrow compares positionVP with 0 and with getPageCount() - 1 to decide which arrows to show. A stale page 2 with a single page would show the left arrow on page 0, a button that leads nowhere.

So in initViewPager I bring positionVP into the range 0..getPageCount()-1 before handing it to setCurrentItem. The helper clampPage returns the last page when the value is too large and 0 when it is negative. Because getPageCount() is at least 1, even with zero levels, the upper bound is never below 0. The clamped value is written back into positionVP. That makes initButtonArrow, which runs after initViewPager in onStart, see the page that is really shown, and the next onStop stores the corrected value.

An example, taking ITEMS_PER_PAGE as 8 as the getPageCount comment does. With 20 levels there are 3 pages. The player swipes to page 2 and leaves, and onStop saves 2. Under the present lines, after the process is killed, the next launch shows page 0 with the left arrow hidden. Under the new lines, onCreate reads 2, clampPage(2) stays 2, the pager opens on page 2, and the right arrow is hidden while the left one shows. Now suppose only 7 levels remain. 7 / 8 + 1 is 1 page, clampPage(2) gives 0, the pager opens on page 0, and both arrows are hidden because page 0 is also the last page.

While working near the arrows I notice that the same two if/else blocks appear twice: once in initButtonArrow for positionVP and once in onPageSelected for position. Restoring a page from storage makes the start-up arrow state matter more, since it is now the usual path into a page other than 0. I fold both copies into one private updateArrows(int position) helper so the two paths cannot drift. The example comment about three pages running 0..2 moves onto that helper. initButtonArrow keeps its lookups and its comment about why the restored page needs explicit handling, and onPageSelected keeps writing positionVP before calling the helper.

Several comments become false and must be mended. The header comment says the page is kept in a static field so it survives restarts. It now also says the page is kept in the preferences and survives relaunches. The doc on positionVP gains a sentence on onCreate reloading and onStop saving. The new helpers get short docs in the file's style. Nothing other files rely on changes: getPageCount, LEVELS_COUNT, pagerWidth, getDb and getAm keep their signatures and results. GameSelectPagerAdapter still gets its count from getPageCount(). The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity's Context, so it needs no import.

The tests launch MainActivity through Robolectric, which provides working SharedPreferences and probably resets them between tests. A test should cover four things. Select page 1 on a pager with more than one page, stop the activity, and check the stored int is 1. Launch again after putting the value into preferences and check pager.getCurrentItem() and the arrow visibility. Store a page larger than getPageCount() - 1 and check the screen opens on the last page with the right arrow invisible. With nothing stored, check the screen still opens on page 0. positionVP is a private static, so a test that wants a clean state probably has to go through preferences rather than the field. That is acceptable, because the preferences value wins in onCreate anyway.

Finally, the music logic, the level tap path and the rating and sharing flows do not interact with this at all. onStop gains a write but still calls super first, and onPause is untouched, so the continueMusic handling behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the level-selection screen: a ViewPager of level pages with arrow buttons and a dot tab
  * strip, plus controls for sound, rating, sharing and the privacy link. Each start does three
  * things: it lists the images under assets "img" to set LEVELS_COUNT, makes sure a database table
- * exists for each level, and rebuilds the pager. The page position is kept in a static field, so
- * it survives restarts. Tapping a level opens the piece-count chooser when that level's table is
+ * exists for each level, and rebuilds the pager. The page position is kept in a static field and
+ * in the preferences, so it survives restarts and relaunches. Tapping a level opens the
+ * piece-count chooser when that level's table is
  * empty; otherwise it opens the puzzle, with a grid size derived from the saved piece count.
  * continueMusic is set true just before another screen is started, so onPause leaves the music
  * playing; initSoundOnOff clears it while sound is on, so other pauses stop the music.
@@ -12,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Point;
 import android.media.AudioManager;
@@ -67,9 +69,17 @@
     private ViewPager pager;
     /**
      * Static so the selected page survives onStop/onStart and activity recreation within the same
-     * process. onPageSelected writes it and setCurrentItem restores it.
+     * process. onPageSelected writes it and setCurrentItem restores it. onCreate reloads it from
+     * the preferences and onStop saves it there, so the page also survives the process going away
+     * and the app being launched again.
      */
     private static int positionVP;
+
+    /**
+     * Preferences file and key under which the selected level page is kept between launches.
+     */
+    private static final String PREFS_NAME = "level_selection";
+    private static final String PREF_KEY_PAGE = "page";
     private PagerAdapter pagerAdapter;
 
     /**
@@ -96,6 +106,10 @@
         setContentView(R.layout.activity_game_select);
 
         pagerWidth = getWindowSize();
+
+        // Restore the page from the last launch. Within a live process the stored value equals
+        // the static one, because onStop writes it out each time the screen goes away.
+        positionVP = loadSavedPage();
 
 
         // Both sound buttons are looked up here, before onResume calls initSoundOnOff, which needs
@@ -159,6 +173,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Kept on disk so the next launch opens on the same page even after the process is gone.
+        savePage(positionVP);
     }
 
     public void onSoundOffClick(View view) {
@@ -204,17 +220,7 @@
 
         // Arrow visibility for the restored page is set here, because setCurrentItem runs before
         // the new page-change listener is attached and so never reaches its onPageSelected.
-        if (positionVP == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-        }
-
-        if (positionVP == getPageCount() - 1) {
-            rightArrow.setVisibility(View.INVISIBLE);
-        } else {
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        updateArrows(positionVP);
     }
 
     private void initViewPager() {
@@ -259,6 +265,10 @@
         pagerAdapter = new GameSelectPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // A saved page can lie past the end when there are fewer levels than on the launch that
+        // saved it (or when listing failed), so it is brought back into 0..getPageCount()-1
+        // before it is restored and before initButtonArrow reads it.
+        positionVP = clampPage(positionVP);
         pager.setCurrentItem(positionVP);
 
         // The pager outlives a stop, so the listener of the last start goes before a new one comes.
@@ -275,19 +285,7 @@
 
                 positionVP = position;
 
-                if (position == 0) {
-                    leftArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                }
-
-                // With getPageCount() equal to 3, pages run 0..2, so the right arrow hides on page
-                // 2.
-                if (position == getPageCount() - 1) {
-                    rightArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    rightArrow.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -326,6 +324,58 @@
         // Integer division plus one extra page for the remainder. With 20 levels and, say, 8 per
         // page, 20 / 8 = 2, plus 1 gives 3 pages; zero levels still gives 1 page.
         return LEVELS_COUNT / GameSelectPagerFragmentGV.ITEMS_PER_PAGE + 1;
+    }
+
+    /**
+     * Keeps a page index within 0..getPageCount()-1. getPageCount() is at least 1, so the result
+     * is never negative.
+     */
+    private static int clampPage(int page) {
+        int lastPage = getPageCount() - 1;
+
+        if (page > lastPage) {
+            return lastPage;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction.
+     */
+    private void updateArrows(int position) {
+
+        if (position == 0) {
+            leftArrow.setVisibility(View.INVISIBLE);
+        } else {
+            leftArrow.setVisibility(View.VISIBLE);
+        }
+
+        // With getPageCount() equal to 3, pages run 0..2, so the right arrow hides on page
+        // 2.
+        if (position == getPageCount() - 1) {
+            rightArrow.setVisibility(View.INVISIBLE);
+        } else {
+            rightArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the page kept by savePage on an earlier launch. When nothing was saved yet, the
+     * current value of positionVP is kept, which is 0 on a fresh install.
+     */
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_PAGE, positionVP);
+    }
+
+    private void savePage(int page) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_KEY_PAGE, page)
+                .apply();
     }
 
     @Override
